When the connection fails, the sender backs off for up to several minutes before it tries again. Nothing can cut that wait short. The network may come back, or the client may be closed, and the thread still sleeps out the whole interval. Messages queued while the sender is idle also wait up to half a second.

Callers need a way to wake the sender early, so that it retries the connection or sends queued work at once. Closing or quitting should also end any wait right away, so the loop exits and disconnects promptly.

The sender loop has two places where it blocks. After a failed connect it calls Thread.sleep(connectInterval*1000). After a pass that found both queues empty, or found the network flag false, it calls Thread.sleep(500). Both are plain sleeps, and no other thread can shorten them. The only way out early is to interrupt the thread, and the class never holds a reference to the thread that runs it.

The back-off is where this hurts most. Starting from 0, the first failure sets connectInterval to 8. Then 9 becomes 24, 25 becomes 56, and 57 becomes 120. So after the fourth failure the thread sleeps for 120 seconds, and after six failures it sleeps for 504. Suppose the device regains connectivity five seconds into the 120-second wait. The sender still waits the other 115 seconds before it even tries to connect. Any first-priority messages pile up in the queue meanwhile.

close() and quit() have the same problem. Both only set isRunning to false. If one of them runs in the middle of a 504-second back-off, the loop does not see the flag until the sleep ends. The finally block's disConnect runs minutes later. The client closes the sender this way, so a shutdown that looks immediate leaves a thread sleeping in the background. isRunning is also a plain field that another thread writes. Without volatile, the loop is not even guaranteed to see the change.

The idle case is milder but of the same kind. A message offered to a queue just after a pass found both queues empty waits up to 500 ms before it is polled.

I want one public method, wakeUp(), that ends whatever wait the sender is in. The caller that enqueues a message can call it, and so can whoever notices that the network is available again. close() and quit() will call it after clearing isRunning. I will keep a single method rather than separate "reconnect now" and "send now" calls. The loop already decides for itself what to do next: connect when it is not connected, send otherwise. So a wake only has to end the wait, and the existing branch logic picks the right action.

Interrupting the thread is the other approach the code suggests, since both sleeps already catch InterruptedException. But that needs the runner thread captured in run(). An interrupt could also land inside netWork.connect() or sendMessage() and break I/O there, which I don't want. A private lock object with wait(timeout) and notifyAll() only affects the sender while it is actually waiting. It also leaves the current InterruptedException catches meaningful, because Object.wait throws the same exception as Thread.sleep.

So a private pause(long) replaces both Thread.sleep calls. Under the lock it computes a deadline and loops on wait(remaining) until one of three things happens: a wake was requested, isRunning turned false, or the time ran out. On the way out it clears the request. The loop guards against spurious wakeups, and the remaining > 0 check keeps wait(0) from blocking forever. pause declares InterruptedException, so both call sites keep their catches exactly as they are. The back-off still prints the stack trace and the idle catch is still empty. For the back-off I pass connectInterval*1000L, so the product is computed as a long. The int product could not overflow at today's sizes anyway, but wait takes a long.

The wake request is a flag, not just a notify, because of a race. If wakeUp() arrives while the thread is inside sendMessage or connect, a bare notify would be lost. The next pause would then sleep the full time, and a message queued at exactly that moment would be delayed. With the flag kept under the same lock, the next pause sees it and returns at once. The cost is that a stale request can skip one wait. That means one extra pass through the loop, which is harmless. The flag is cleared whenever pause returns, so it never makes more than one wait return early.

Some edge cases matter. A wake during back-off does not reset connectInterval. Only a successful connect resets it, as before. So if the early retry fails too, the interval keeps growing by the same rule. That matters if a caller wakes the sender on every enqueue while offline. Each wake causes one extra connect attempt, but the back-off arithmetic is untouched. The pause loop checks isRunning on every iteration, and the field becomes volatile, so close() followed by its own wakeUp() makes the loop fall through to the finally block almost at once. If close() is called before run() starts, run() still sets isRunning to true at the top. That is today's behaviour and I leave it alone. Without any wakeUp calls, the timings are exactly the present ones: 8, 24, 56, 120, 248 and 504 seconds, then one more second per failure, and 500 ms when idle.

Some comments change with the code. The header comment says the loop "sleeps 500 ms when nothing was sent", and that will no longer be strictly true. I will rewrite it to say the loop waits up to 500 ms, and that both waits end early on wakeUp(), close or quit. The back-off comment gets a line noting that the wait can be cut short while the interval itself keeps its value. The comment beside the fields says only this thread reads the queues, and that remains true. The new fields are the lock and the request flag, with a short note on what they are for.

For callers nothing else changes. The client keeps constructing the sender, calling setNetwork and calling close(). The only thing it will notice is that close() now ends a pending wait instead of leaving it to run out. getConnectInterval still reports the same value.

A test should drive run() on its own thread with a NetWork whose connect always throws. After the first failure the thread sits in an 8-second wait. Calling wakeUp() should produce a second connect attempt well before 8 seconds, and connectInterval should then read 24. A second test calls close() during that wait and checks that run() returns promptly and that disConnect is reached. A third test uses a connected network with the availability flag true. It enqueues a message while the loop idles, calls wakeUp(), and checks that sendMessage runs without the 500 ms delay. It should also check that the first-priority queue is still drained before the normal one.

@@ -2,8 +2,10 @@
  * Runs the loop that owns the connection and sends queued requests one at a time. While not
  * connected, it tries to connect and waits longer after each failure. Once connected, and while
  * the shared network flag is true, each pass sends one message, taking from the first-priority
- * queue before the normal queue. It sleeps 500 ms when nothing was sent. Ending the loop, whether
- * by close, quit or an uncaught exception, always disconnects.
+ * queue before the normal queue. When nothing was sent it waits up to 500 ms. Both that wait and
+ * the wait after a failed connect end early when wakeUp() is called, so queued messages go out and
+ * a reconnect is tried without waiting the full time; close and quit also end a wait at once.
+ * Ending the loop, whether by close, quit or an uncaught exception, always disconnects.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -23,12 +25,18 @@
     private NetWork netWork;
 
     //不用考虑多线程并发的问题, 只有这此线程读队列, 其他线程可以写
-    private boolean isRunning;
+    private volatile boolean isRunning;
     private IcolleagueProtocol.Message message;
     private boolean needSleepForTask;
 
+    // Lock for the waits in run(); wakeUp() notifies it to end a wait early.
+    // wakeRequested is only read and written while holding sleepLock.
+    private final Object sleepLock = new Object();
+    private boolean wakeRequested;
+
     public void close() {
         isRunning=false;
+        wakeUp();
     }
 
     public int getConnectInterval() {
@@ -41,6 +49,30 @@
 
     public void quit(){
         isRunning = false;
+        wakeUp();
+    }
+
+    /**
+     * Ends the current wait of the sender, if any. If the sender is not waiting right now,
+     * its next wait returns at once, so a message queued while it is busy is not delayed.
+     */
+    public void wakeUp() {
+        synchronized (sleepLock) {
+            wakeRequested = true;
+            sleepLock.notifyAll();
+        }
+    }
+
+    private void pause(long millis) throws InterruptedException {
+        synchronized (sleepLock) {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while (!wakeRequested && isRunning && remaining > 0) {
+                sleepLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            wakeRequested = false;
+        }
     }
 
     @Override
@@ -60,12 +92,13 @@
         				// Back-off in seconds, starting from 0: the first failure gives (1+3)*2=8,
         				// then 9→24, 25→56, 57→120, 121→248 and 249→504. Past 300 it grows by only
         				// one second per failure. A successful connect resets it to 0.
+        				// wakeUp() cuts the wait short; the interval itself keeps its value.
         				connectInterval++;
         				if (connectInterval <= 300) {
         					connectInterval = ((connectInterval+3) * 2);
         					}
         				try {
-        						Thread.sleep(connectInterval*1000);
+        						pause(connectInterval*1000L);
         					} catch (InterruptedException e2) {
         						e2.printStackTrace();
         	
@@ -98,7 +131,7 @@
         			if (needSleepForTask) {
 
         				try {
-        					Thread.sleep(500);
+        					pause(500);
         				} catch (InterruptedException e) {
         					// Empty catch block
         				}
